Creating a ranged attribute definition accepts any bounds. A minimum greater than the maximum, or a default value outside the range, goes straight to the native create. The result is an attribute that no value can satisfy, or one whose own default breaks its restriction. Enumerated definitions have the same gap: a default that is not among the allowed values is accepted. These inconsistent definitions should be refused before anything is written to the database, and the caller should get an IllegalArgumentException that explains which bound or value is wrong.

The three factories that create an attribute definition differ only in which native create overload they reach. None of them looks at the values it forwards. The comment in createRanged says so directly: objMin and objMax go through without being compared to each other or to the default value. createEnum forwards aEnumValues and ObjectDefaultValue in the same unchecked way.

For a ranged definition this lets through two contradictions. Take an Integer default of 50, a minimum of 100 and a maximum of 10. Today the native create receives exactly those three values and builds an attribute whose range is empty, and I see nothing in this class that would stop it. Take instead a default of 5 with bounds 10 and 100. The attribute then carries a default that violates its own restriction. Any object that picks up the default would probably fail validation later, far from the place where the mistake was made. Enumerated definitions have the matching problem when the default, say "Steel", is not among {"Brass", "Copper"}.

I want the rejection to happen on the Java side, before the lock is taken. It needs no native state, so there is no reason to hold DBSynch.synch while it runs. If the lock is never entered for a bad request, a rejected call also leaves the database untouched. I add three private static helpers. One compares two values, one checks a range against its default and one checks an enumeration against its default. createRanged and createEnum each call the matching helper as their first statement.

Comparison is the delicate part, because the values are plain Objects whose class depends on nValueType. I compare two values only when both are non-null, both have exactly the same class, and that class implements Comparable. In every other case the helper reports them as not comparable and the check does not fire. Values of mixed classes, such as an Integer minimum with a Double maximum, therefore pass through exactly as they do today. They are never cast in a way that could throw ClassCastException. A null bound also passes, because it may well mean an open end on the native side. I would rather leave these cases to the existing behaviour than guess at a rule. For String value types the comparison is lexicographic. That is probably what the native range check uses too, but it still has to be confirmed.

For the enumeration check, a null default or a null array skips the check, for the same reason: both may be legitimate "no default" or "let native decide" inputs today. Otherwise the default has to equal one of the array elements under equals. A non-null default with an empty array is rejected, because no value could be both the default and allowed.

I considered reporting these failures as ILAppException, since every factory already declares it. But nothing this class uses shows how that exception is constructed. IllegalArgumentException is the honest standard choice for a caller handing in inconsistent arguments. The tree model that builds new attributes will see it as an unchecked exception. That is a visible difference for callers, so both javadocs now document it, next to the ILAppException they already throw. The createNonRestricted path has no bounds or list, so it stays as it is. modify also forwards restriction objects unchecked, but what those objects mean depends on restriction type constants that this class does not define. I leave modify alone rather than guess their meaning.

The messages include the offending values, so a maintainer reading a stack trace can tell a swapped range from a default outside it. With min 100 and max 10 the new code throws "Range minimum 100 is greater than maximum 10" before the native create is reached. With default 5 and bounds 10 and 100 it throws "Default value 5 is outside range 10 .. 100". With default 50 and bounds 10 and 100 it behaves as today. A default equal to either bound is accepted, because the comparisons reject only strictly greater or strictly smaller values.

The old comment inside createRanged becomes false once the bounds are compared, so I shorten it to the part that still holds: eleven arguments pick the ranged overload. The createEnum comment about overload resolution stays true. I only add a line before the lock to explain the new membership check.

A test should pin down several cases for createRanged and createEnum. An inverted Integer range must throw. A default below the minimum must throw, and so must one above the maximum. Defaults equal to each bound must be accepted, as must mixed-class bounds and null bounds. An enum default missing from the list must throw, while a null default with any list must be accepted. The throwing cases need no database, since they fail before native code runs. The accepting cases have to run where the native library is available, much like the existing createByKey test.

Nothing else in the class changes. The lookup methods, the accessors, the index methods and the native declarations keep their signatures. Every existing call continues to compile, and any call that passes consistent values gets the same handle as before.

@@ -161,6 +161,9 @@
  * @param bPIVLifecycle boolean
  * @param bIndexed
  * @return AttrDefObjectInfo
+ * @throws ILAppException
+ * @throws IllegalArgumentException if objMin is greater than objMax, or the default value lies
+ *         outside objMin .. objMax, when the values are Comparable instances of one class
  **/
 	public static AttrDefObjectInfo createRanged(ILAppObject objILAppObject,
 												 String sName,
@@ -174,10 +177,11 @@
 												 boolean bPIVLifecycle,
 												 boolean bIndexed) throws ILAppException
 	{
-		synchronized (DBSynch.synch)
-		{
-			// Eleven arguments pick the ranged overload. objMin and objMax are passed through
-			// without being compared to each other or to the default value.
+		// The bounds are checked before the lock is taken, so a bad range never reaches native code.
+		checkRange(ObjectDefaultValue, objMin, objMax);
+		synchronized (DBSynch.synch)
+		{
+			// Eleven arguments pick the ranged overload.
 			return new AttrDefObjectInfo(ccall_create(
 				objILAppObject, sName, sDisplayName, nValueType, ObjectDefaultValue, objMin, objMax,
 				bVersioned, bFileBased, bPIVLifecycle, bIndexed));
@@ -198,12 +202,16 @@
  * @param bPIVLifecycle boolean
  * @param bIndexed
  * @return AttrDefObjectInfo
+ * @throws ILAppException
+ * @throws IllegalArgumentException if a non-null default value is not one of aEnumValues
  **/
 	public static AttrDefObjectInfo createEnum(
 		ILAppObject objILAppObject, String sName, String sDisplayName, int nValueType,
 		Object ObjectDefaultValue, Object[] aEnumValues, boolean bVersioned, boolean bFileBased,
 		boolean bPIVLifecycle, boolean bIndexed) throws ILAppException
 	{
+		// The default must be one of the allowed values; this is checked before the lock is taken.
+		checkEnum(ObjectDefaultValue, aEnumValues);
 		synchronized (DBSynch.synch)
 		{
 			// aEnumValues is declared Object[], so with ten arguments Java binds the enumerated
@@ -494,4 +502,57 @@
 		}
 	}
 
+/**
+ * Compares two restriction values when both are non-null Comparable instances of the same class.
+ *
+ * @return the result of compareTo, or 0 when the values cannot be compared here
+ */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static int compareValues(Object objLeft, Object objRight)
+	{
+		if (objLeft == null || objRight == null || objLeft.getClass() != objRight.getClass()
+			|| !(objLeft instanceof Comparable))
+		{
+			return 0;
+		}
+		return ((Comparable) objLeft).compareTo(objRight);
+	}
+
+/**
+ * Rejects a range whose minimum exceeds its maximum or whose default lies outside it.
+ */
+	private static void checkRange(Object ObjectDefaultValue, Object objMin, Object objMax)
+	{
+		if (compareValues(objMin, objMax) > 0)
+		{
+			throw new IllegalArgumentException(
+				"Range minimum " + objMin + " is greater than maximum " + objMax);
+		}
+		if (compareValues(objMin, ObjectDefaultValue) > 0 || compareValues(ObjectDefaultValue, objMax) > 0)
+		{
+			throw new IllegalArgumentException(
+				"Default value " + ObjectDefaultValue + " is outside range " + objMin + " .. " + objMax);
+		}
+	}
+
+/**
+ * Rejects a non-null default that is not one of the enumerated values.
+ */
+	private static void checkEnum(Object ObjectDefaultValue, Object[] aEnumValues)
+	{
+		if (ObjectDefaultValue == null || aEnumValues == null)
+		{
+			return;
+		}
+		for (int i = 0; i < aEnumValues.length; i++)
+		{
+			if (ObjectDefaultValue.equals(aEnumValues[i]))
+			{
+				return;
+			}
+		}
+		throw new IllegalArgumentException(
+			"Default value " + ObjectDefaultValue + " is not one of the enumerated values");
+	}
+
 }
